The Manage SSID screen saves whatever is in the field, with no checks. An empty field, or one holding only spaces, replaces the home's stored SSID with a value that can never match a real network. Text longer than any Wi-Fi network name is also accepted. Pressing the button without changing anything still deletes and rewrites the stored row. The screen should refuse text that cannot be an SSID and explain why on the field, both while typing and on save. It should leave storage alone when the SSID is unchanged.

Today the click listener reads the field with ssidText.getText().toString() and guards the save with newSsid != null. That guard never fails, because toString() on the field's text always returns a string. So every press of the button runs deleteSsidsByHome for the parsed homeId, then insertSsid with the raw text, then shows "SSID Updated Sucessfully". The comment above the read already admits the weak spot: an empty field is stored as an empty SSID. Nothing else stands between the user's typing and the database.

That is the gap I want to close. The stored SSID probably decides which network the app treats as the home's own. An empty or blank value, or one longer than any access point can broadcast, can never match a real network. The screen then reports success anyway. The user gets no hint that the value is useless until something else quietly stops working.

There are two rules for a valid SSID, and I can check both locally. First, it must contain something other than whitespace. Second, it must fit in 32 bytes. Wi-Fi counts that limit in bytes, not characters, so I measure the UTF-8 encoding rather than String.length(). I put both rules in one helper, validateSsid, which returns an error message or null. The click handler and a live check on the field then share one definition. I keep the limit in a MAX_SSID_BYTES constant and the charset in a UTF_8 constant from Charset.forName("UTF-8"). Charset has been in the platform since the first API level, so I don't have to think about the app's minimum SDK the way StandardCharsets would force me to.

I deliberately do not trim the text before saving. Leading and trailing spaces are legal inside an SSID, and some networks really have them. Trimming would silently store a different name from the one typed and could break a match that works today. So the trim is used only to decide whether the field is blank. The value that reaches insertSsid stays exactly what the user typed.

Errors go onto the field itself through setError, which TextView has. The user sees the message next to the text instead of in a toast that fades. On a failed save I also call requestFocus, so the error balloon shows and the cursor is where the fix belongs. I add a TextWatcher as well. Its afterTextChanged runs validateSsid on each change and passes the result to setError. A message appears as soon as the text becomes invalid, and setError(null) clears it once the text is fixed. I attach the watcher after the initial setText(ssid), so loading the stored value never triggers a message. Only the user's own edits do.

I considered disabling the button while the text is invalid instead of checking on click. But the field's starting text comes from the layout when the home has no rows, and I can't tell from here whether that text is valid. Keeping the check inside onClick means the save is refused whatever state the button is in. The watcher only gives earlier feedback.

The second change in the click handler skips the save when the text equals the stored ssid. The delete and the insert are separate calls with no transaction, so each needless press is a small chance of ending up with no SSID row at all. In that case the handler shows "SSID is unchanged" as a short toast and returns before touching the database. After a successful insert I assign ssid = newSsid, so the comparison stays correct on later presses without reloading from the database. When the home had no rows, ssid is null. newSsid.equals(null) is then false and the first valid value is saved as before.

Some examples. Suppose the stored SSID is "HomeNet". Today, clearing the field and pressing the button deletes "HomeNet", inserts "" and reports success. Under the new lines the trimmed text has length 0, validateSsid returns "SSID cannot be empty", the field shows that error, and neither dbHelper call runs. Three spaces take the same path. Pressing the button with "HomeNet" still in the field now shows "SSID is unchanged" and leaves the rows alone. Typing "Office WiFi" (11 bytes) passes, replaces the row and still shows the same success toast as today.

The byte rule matters for names that aren't plain ASCII. "Café" is 4 characters but 5 bytes in UTF-8, well within the limit. Seventeen "ü" characters are only 17 characters but 34 bytes. That exceeds 32, so the save is refused with "SSID cannot be longer than 32 bytes". Exactly 32 ASCII characters pass, because the comparison is length > MAX_SSID_BYTES, and 33 fail. A check on String.length() would accept the seventeen "ü" string, and the access point could never broadcast it.

Some things stay as they are. homeId is still parsed from getCurrentHome and re-parsed on each save. The delete-then-insert order and the success toast text do not change. Loading still shows only ssidRows[0][0]. Callers only start this activity with a plain intent, so there is no signature or extra for me to keep compatible. I make validateSsid package-visible rather than private, so a unit test can reach it without the activity's UI.

I also have to fix the comment that says an empty field is stored as an empty SSID. After this change it is false, so it will describe the validation and the unchanged check instead. The comment on the separate delete and insert stays, since that is still true.

A test should pin down the boundaries of validateSsid. Empty and whitespace-only strings must be rejected. Strings with leading or trailing spaces around real text must be accepted unchanged. Thirty-two ASCII characters must pass and thirty-three must fail. A multi-byte string under 32 characters but over 32 bytes must fail. An instrumented test of the screen should check that an invalid or unchanged value triggers neither deleteSsidsByHome nor insertSsid, and that a valid new value ends up as the only stored row for the home.

One edge remains that I leave alone: the layout's own initial text when a home has no SSID. If the user presses the button without typing, that text is validated like anything else. It is saved only if it passes both rules, so it can no longer produce an empty row.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.MenuItem;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,6 +26,8 @@
 
 import com.amitekhd.R;
 
+import java.nio.charset.Charset;
+
 public class UpdateSSID extends AppCompatActivity {
     Button addSsidButton;
     String ssid, homeId, newSsid;
@@ -32,6 +36,11 @@
      * Rows returned by getSsidsByHome; only column 0 of the first row is shown.
      */
     String[][] ssidRows = null;
+    /**
+     * Longest SSID that Wi-Fi allows, counted in bytes of its UTF-8 encoding.
+     */
+    static final int MAX_SSID_BYTES = 32;
+    static final Charset UTF_8 = Charset.forName("UTF-8");
 
     @Override
     public void onBackPressed() {
@@ -79,28 +88,70 @@
                 if(ssid!=null){
                     ssidText.setText(ssid);
                 }
+        // Attached after the stored value is shown, so only the user's own edits are checked.
+        ssidText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A null result clears any message shown earlier.
+                ssidText.setError(validateSsid(s.toString()));
+            }
+        });
         addSsidButton.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The field's text is taken as is, so an empty field is stored as an empty
-                        // SSID.
+                        // The field's text is stored as typed once it passes validateSsid; an
+                        // unchanged value leaves the stored rows alone.
                         newSsid = ssidText.getText().toString();
-                    if(newSsid!=null)
+                        String error = validateSsid(newSsid);
+                    if(error!=null)
                     {
+                        ssidText.setError(error);
+                        ssidText.requestFocus();
+                        return;
+                    }
+                    if(newSsid.equals(ssid))
+                    {
+                        Toast.makeText(UpdateSSID.this, "SSID is unchanged", Toast.LENGTH_SHORT)
+                                .show();
+                        return;
+                    }
                         // replace the stored SSID of this home
                         dbHelper.deleteSsidsByHome((Integer.parseInt(homeId)));
 
                         // The delete and the insert are separate calls with no transaction. homeId
                         // is parsed again on every click.
                         dbHelper.insertSsid(newSsid, Integer.parseInt(homeId));
+                        ssid = newSsid;
                         Toast.makeText(UpdateSSID.this, "SSID Updated Sucessfully", Toast.LENGTH_LONG)
                                 .show();
-                    }
                     }
                 }
         );
     }
+    /**
+     * Returns why the given text cannot be stored as an SSID, or null when it can. Spaces are kept
+     * as typed because they are valid inside an SSID, but text made only of spaces is refused.
+     */
+    String validateSsid(String text) {
+        if (text.trim().length() == 0) {
+            return "SSID cannot be empty";
+        }
+        int byteLength = text.getBytes(UTF_8).length;
+        if (byteLength > MAX_SSID_BYTES) {
+            return "SSID cannot be longer than " + MAX_SSID_BYTES + " bytes";
+        }
+        return null;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         InputMethodManager imm = (InputMethodManager) getSystemService(
